On the third question's answer pages, a selected answer does not survive its page being rebuilt. After a screen rotation, the page comes back unselected with the confirm button hidden, and the user has to pick the answer again. Worse, when only the page's view is rebuilt and the fragment itself is kept, the page looks unselected but still counts itself as selected. The user's next tap then does nothing visible. A selected answer, and its visible confirm button, should come back exactly as the user left them whenever the page is shown again.

The page keeps its selection in one field, `visibility_Flag`. Tapping `tvAnswerQ3` flips it and applies one of two looks. Selected means `btnConfirmQ3` is VISIBLE, the `answermsg_click` background and white text. Unselected means INVISIBLE, the `answerview` background and black text. Touching `layout1Q3` forces the unselected look and sets the flag to false. Nothing else writes the flag, and nothing saves it.

There are two ways a page's view gets rebuilt, and both go wrong today. In the first, the whole fragment is re-created, for example on rotation. The framework uses the no-argument constructor, so `visibility_Flag` starts at its declared `false`. `onCreateView` restores the image, text, earlier answers and position from the arguments, but the selection is simply gone. In the second, the fragment instance is kept and only `onCreateView` runs again. A pager probably does this when it drops offscreen views. The field keeps `true`, but the freshly inflated view shows the layout's default look. So the flag and the screen disagree.

The second case is the more confusing one, so it is worth tracing. Say the flag is `true` and the new view is unselected. The first tap on the answer goes down the `visibility_Flag == true` branch. That branch sets INVISIBLE, `answerview` and black, all of which are already showing, and sets the flag to false. The user sees nothing happen. Only a second tap selects the answer.

So the fix has two halves. The state has to be saved with the fragment, and it has to be re-applied every time the view is built. Saving it alone would fix rotation but not the kept-instance rebuild. Re-applying it alone would fix the rebuild but lose the state on rotation. I add `onSaveInstanceState`, which puts the flag into the outgoing Bundle under a new private key, `SelectedKeyQ3`. In `onCreateView` I read it back from `savedInstanceState` when there is one, with the current field value as the default. Then, if the flag is true, I apply the selected look.

I considered storing the flag in the arguments Bundle instead, since everything else the page needs comes from there. But those arguments are filled by the adapter at construction and describe what the page shows, not what the user did. Writing user state into them would mix two kinds of data. `onSaveInstanceState` is the hook the framework provides for exactly this. It also needs nothing from the adapter, which keeps passing the same four keys and calling the same constructor.

The two looks are now spelled out three times: in the touch listener and in both branches of `onClick`. A fourth copy for the restore would be too many. I pull them into one private helper, `showSelection(boolean)`. It sets the button visibility, background and text colour for the given state and then records that state in `visibility_Flag`. The touch listener becomes `showSelection(false)` and the answer tap becomes `showSelection(!visibility_Flag)`. That gives the same outcome as the old if/else, because the true branch cleared and the false branch selected. The comments beside the field and the click branch are updated to match, because the field is now also saved and re-applied.

I apply the look on restore only when the flag is true. A fresh inflate already shows the layout's unselected defaults. Calling the helper with `false` there would force the confirm button to INVISIBLE explicitly, and would change behaviour if the layout ever declared it otherwise. Leaving the unselected case untouched keeps the non-restored path exactly as it is today.

The restore runs after `setValues` and after both views are found, so `tvAnswerQ3` and `btnConfirmQ3` refer to the new view. `setValues` re-binds `tvAnswerQ3` to the same view it was already found in, so the order doesn't matter for that field. `answer3` and `totalAnswersQ4` are read from the text, not the look, so restoring the background and colour first or last makes no difference to them.

There are some edge cases. `onSaveInstanceState` can be called while the fragment has no view, for example when it is offscreen under a state-saving pager. That is harmless, because it only reads a boolean field and touches no views. If `savedInstanceState` exists but lacks the key, `getBoolean` returns the supplied default. That is the field's current value, so nothing is lost. If there is no saved state, the field is used as is, which covers the kept-instance rebuild. If the fragment was freshly constructed by the adapter, the field is its declared `false` and nothing is applied.

The touch listener keeps its role. Touching the page layout still clears the selection, which also clears the state that will be saved. Confirm still checks connectivity when it is tapped, so a restored, visible confirm button behaves exactly like one the user just revealed. It starts `QuestionAndAnswerQ4` with `totalAnswersQ5` and `isPopupCountrySel`, or it shows the alert. None of the extras, keys, texts or the `finish()` call change.

Two examples show the difference. First, select an answer, so the flag is `true` and the confirm button is visible, then rotate the device. Today the re-created page shows black text on `answerview`, the confirm button is hidden and the flag is `false`. With the new lines, the outgoing Bundle carries `true` under `SelectedKeyQ3`, and `onCreateView` reads it and shows white text on `answermsg_click` with Confirm visible. Second, select an answer, then let the pager rebuild the view while keeping the fragment. Today the flag is `true` but the page looks unselected, and the first tap changes nothing on screen. With the new lines, the rebuilt page already shows the selection, and the first tap clears it as the user expects.

A test should pin down three things. Toggling the answer twice still leaves the unselected look and the flag `false`. After a simulated re-creation with a saved `true`, the confirm button is VISIBLE and the text colour is white. Rebuilding the view on a kept instance whose flag is `true` shows the selected look, and a single tap then clears it. It should also check that a fresh page with no saved state still shows the layout's default unselected look.

@@ -41,8 +41,14 @@
     public static final String PositionKeyQ3 = "positionkey";
     Button btnConfirmQ3;
     /**
+     * Key under which the selected state is saved, so a page that is re-created shows the answer
+     * still selected.
+     */
+    private static final String SelectedKeyQ3 = "selectedkeyq3";
+    /**
      * True while the answer is shown selected and the confirm button is visible. Tapping the
-     * answer flips it, and touching the page layout resets it to false.
+     * answer flips it, and touching the page layout resets it to false. It is saved with the
+     * fragment's state and re-applied whenever the page's view is built again.
      */
     boolean visibility_Flag = false;
     RelativeLayout layout1Q3;
@@ -114,10 +120,7 @@
         layout1Q3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                btnConfirmQ3.setVisibility(View.INVISIBLE);
-                tvAnswerQ3.setBackgroundResource(R.drawable.answerview);
-                tvAnswerQ3.setTextColor(Color.BLACK);
-                visibility_Flag = false;
+                showSelection(false);
                 return false;
             }
         });
@@ -132,6 +135,17 @@
 
         tvAnswerQ3.setOnClickListener(this);
         btnConfirmQ3.setOnClickListener(this);
+
+        // A re-created fragment brings its saved selection; a view rebuilt for a fragment that was
+        // kept alive still has the field. Either way the new view starts with the layout's
+        // unselected look, so a selected state has to be shown again here, or the first tap would
+        // only clear a selection the user cannot see.
+        if (savedInstanceState != null) {
+            visibility_Flag = savedInstanceState.getBoolean(SelectedKeyQ3, visibility_Flag);
+        }
+        if (visibility_Flag) {
+            showSelection(true);
+        }
 
         // Position 0 hides the left arrow, and position 11, the last position getImageID maps,
         // hides the right arrow.
@@ -144,6 +158,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; everything else comes back from the arguments.
+        outState.putBoolean(SelectedKeyQ3, visibility_Flag);
+    }
+
     private void setValues(View view, int imageIDQ3, String answerKeyQ3) {
         ImageView imageViewBackgroundQ3 = (ImageView) view.findViewById( R.id.imageViewBackgroundQ3 );
         imageViewBackgroundQ3.setImageResource(imageIDQ3);
@@ -151,6 +172,24 @@
         // Also re-binds the field, so it points into the view passed in.
         tvAnswerQ3 = (TextView) view.findViewById(R.id.tvAnswerQ3);
         tvAnswerQ3.setText(answerKeyQ3);
+    }
+
+    /**
+     * Shows the answer selected (white text, clicked background, confirm button visible) or
+     * unselected (black text, normal background, confirm button hidden), and records the state
+     * in visibility_Flag.
+     */
+    private void showSelection(boolean selected) {
+        if (selected) {
+            btnConfirmQ3.setVisibility(View.VISIBLE);
+            tvAnswerQ3.setBackgroundResource(R.drawable.answermsg_click);
+            tvAnswerQ3.setTextColor(Color.WHITE);
+        } else {
+            btnConfirmQ3.setVisibility(View.INVISIBLE);
+            tvAnswerQ3.setBackgroundResource(R.drawable.answerview);
+            tvAnswerQ3.setTextColor(Color.BLACK);
+        }
+        visibility_Flag = selected;
     }
 
     @Override
@@ -164,19 +203,9 @@
 
         switch (v.getId()) {
             case R.id.tvAnswerQ3:
-                // Second tap undoes the first. The look set here matches what the layout's touch
+                // Second tap undoes the first. Clearing uses the same look the layout's touch
                 // listener restores.
-                if (visibility_Flag == true) {
-                    btnConfirmQ3.setVisibility(View.INVISIBLE);
-                    tvAnswerQ3.setBackgroundResource(R.drawable.answerview);
-                    tvAnswerQ3.setTextColor(Color.BLACK);
-                    visibility_Flag = false;
-                } else {
-                    btnConfirmQ3.setVisibility(View.VISIBLE);
-                    tvAnswerQ3.setBackgroundResource(R.drawable.answermsg_click);
-                    tvAnswerQ3.setTextColor(Color.WHITE);
-                    visibility_Flag = true;
-                }
+                showSelection(!visibility_Flag);
                 break;
             case R.id.btnConfirmQ3:
                 // check for Internet status
